A block that is paused or fails always starts over from its first byte. Whatever it had already written is fetched again and reported as progress again. Separately, when a 200 or 206 body stops before the length the server announced, the read loop ends exactly as it does at a true end, and the block is marked COMPLETED even though part of it is missing.

A block should continue from the first byte it has not yet written. A body that arrives short should count as an error and go down the normal retry path, not the completed one. A 206 response whose first byte differs from the requested position must not be written at the wrong offset.

Callers will notice two things. A new constructor takes the byte count already written, and the existing constructor still starts at 0. After a pause, the bytes written since the last progress report are now reported instead of dropped.

The thread opens one ranged connection per run and always asks for rangeStart to rangeEnd. For a 206 it seeks the random access file to rangeStart and copies the body in 4 KB reads. A pause breaks the loop, and an exception lands in the catch, which sets hasError so the finally block reports AUTOPAUSED and posts an error. Nothing records how far the block got. The next attempt, whether it runs this same object again or builds a new one from the task, asks for the whole block again and rewrites bytes that are already on disk.

The second problem is in how the copy loops end. Both loops stop when read returns -1 and never compare the byte count with what the server promised. If a peer closes the connection cleanly halfway through, read returns -1 just as it does at a real end. hasError stays false and paused stays false, and the finally block marks the block COMPLETED. The assembled file then holds a region that was never written, and nothing reports it.

Take a block with rangeStart 0 and a Content-Length of 1000, where the stream ends after 600 bytes. Today the loop exits, the tail progress is posted and the block becomes COMPLETED. With the change, the 206 branch counts 600 received bytes against the 1000 expected and throws an IOException. Its message reads "thread i block j body ended after 600 of 1000 bytes". The existing catch records it as lastException and errorMessage and sets hasError. The finally block then reports AUTOPAUSED and posts the error, which is the same route any thrown exception already takes. The 200 branch gets the same check, counting every byte written against its own Content-Length.

For the expected length I read the Content-Length header myself and parse it as a long. I do not rely on the newer long-valued accessors, which are missing on older runtimes this code probably still targets. The int-valued getContentLength would turn anything above 2 GB into -1. A missing or unparseable header gives -1, and a negative expected length disables the check, because there is nothing to compare against. The check only fails short bodies. A body longer than announced, which can happen when the connection unpacks compressed content, passes as before. The check also runs only when the loop was not paused, since a paused loop is short on purpose.

For resuming, the thread gets a public volatile downloadedBytes field. It counts the bytes of this block that a 206 response has put into the file, measured from rangeStart. It is volatile because the owning task probably reads it from its own thread, for instance to persist it or to build the next thread.

The field rises by n right after each randomAccessFile.write. The chunk read on the iteration where the pause is noticed is never written, so it is correctly not counted. At the start of run the thread reads the field once and asks openConnection for rangeStart plus that count instead of rangeStart. When the count is nonzero it logs that the block resumes. The existing start log keeps its exact text.

The existing seven-argument constructor stays. It now delegates with a count of 0, so the call the task makes today compiles and behaves as before. A new eight-argument constructor takes the already-written count and clamps negatives to 0. That gives the task a way to resume a block in a fresh thread instead of having to reuse the old object.

A resumed 206 is only safe if the server really starts where I asked. I read the Content-Range header and parse its first position. Both "bytes 100-199/1000" and a stray "bytes=100-199" yield 100, and "bytes */1000" or garbage yields -1, which means trust the requested position.

If the server names a different first byte, writing at the requested offset would shift data. In that case I set downloadedBytes back to 0 and throw an IOException, so the next attempt asks for the whole block. I considered seeking to whatever start the server names and skipping the overlap in the progress count. That adds accounting for a rare case, whereas dropping the offset and refetching is no worse than today.

This check assumes openConnection sends rangeStart as the first byte of its Range header. That is almost certainly so, given that the 206 branch already seeks to it, but it still has to be checked before relying on the mismatch path.

A 200 means the server ignored the range and sent the whole file, which the branch writes from offset 0 with truncation. A later ranged request cannot continue that. So the 200 branch sets downloadedBytes to 0 and never advances it, and a retry after a paused or short 200 fetches the block from the start, as today.

Progress needs one more adjustment. The 206 loop posts at most every 100 ms and keeps the rest in increase. The tail post is currently skipped after a pause, which was harmless when a restart re-reported the whole block.

Take three 4096-byte reads. The first is posted because lastNotifyTime starts at 0. The second lands within 100 ms, so increase holds 4096. The pause is noticed on the third read. Today those second 4096 bytes are never posted. With resume they would never be fetched again either, so the block total would stay short forever. The tail is therefore posted whenever increase is nonzero, paused or not, and the comment above it now says so.

The finally-block comments change to match. A short body is one of the thrown exceptions that lead to AUTOPAUSED, and COMPLETED now follows only a body that delivered everything it announced.

Two switch cases share one scope, so the new locals carry distinct names: totalLength and totalReceived in the 200 case, expectedBlockLength and blockReceived in the 206 case.

The 404, 403, other 4xx/5xx, null-connection and non-data paths do not touch downloadedBytes. Those blocks keep their offset and resume from it on the next try.

A test should pin down several things. A 206 that ends after 600 of 1000 bytes leaves downloadedBytes at 600 and ends AUTOPAUSED with the length error. The next run requests rangeStart plus 600 and seeks there. A Content-Range starting elsewhere resets the count to 0 and fails. A pause posts the pending increase. A 200 leaves the count at 0. A response without Content-Length still completes as it does now.

@@ -1,9 +1,11 @@
 /*
  * Downloads one byte range of a file over HTTP and writes it into the target file. Progress,
  * status changes and errors are reported through tasks posted to a shared executor. run opens a
- * ranged connection through its own ConnectionPool and branches on the response code. It copies
- * the body in 4 KB reads, and its finally block closes every resource and settles the block as
- * COMPLETED, PAUSED or AUTOPAUSED. paused is volatile so another thread can set it; both copy
+ * ranged connection through its own ConnectionPool and branches on the response code. The range
+ * starts after the bytes of this block that are already written, so a paused or failed block
+ * continues where it stopped. It copies the body in 4 KB reads and fails the block when the body
+ * ends before its announced length. Its finally block closes every resource and settles the block
+ * as COMPLETED, PAUSED or AUTOPAUSED. paused is volatile so another thread can set it; both copy
  * loops check it before each write, so a pause takes effect after at most one more read.
  */
 package rock.paper.scissors.download;
@@ -64,6 +66,14 @@
     public volatile boolean paused = false;
 
     /**
+     * Bytes of this block already written to blockFile by a 206 response, counted from rangeStart.
+     * run requests the range from rangeStart plus this count, so a paused or failed block continues
+     * where it stopped instead of fetching the whole block again. It is volatile because the owning
+     * task may read it from another thread, for example to build the next thread for this block.
+     */
+    public volatile long downloadedBytes;
+
+    /**
      * Read only in run's finally block to choose the AUTOPAUSED path over COMPLETED or PAUSED.
      */
     public boolean hasError = false;
@@ -85,6 +95,20 @@
                           long rangeStart, long rangeEnd,
                           ExecutorService executor,
                           DownloadTask task) {
+        this(request, threadIndex, blockIndex, rangeStart, rangeEnd, executor, task, 0L);
+    }
+
+    /**
+     * Creates a thread for a block of which downloadedBytes bytes, counted from rangeStart, are
+     * already in the target file. The first request then starts after them. A negative count is
+     * treated as 0.
+     */
+    public DownloadThread(TaskRequest request,
+                          int threadIndex, int blockIndex,
+                          long rangeStart, long rangeEnd,
+                          ExecutorService executor,
+                          DownloadTask task,
+                          long downloadedBytes) {
         this.request = request;
         this.task = task;
 
@@ -97,6 +121,8 @@
         this.connectionPool = new ConnectionPool(3);
 
         this.blockFile = new File(request.filePath + request.getFileName());
+
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
     }
 
     /**
@@ -159,6 +185,61 @@
         }
     }
 
+    /**
+     * Reads the Content-Length header as a long. Returns -1 when it is missing or cannot be
+     * parsed, which turns the length check off for that response.
+     */
+    public static long readContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/1000".
+     * Returns -1 when the header is missing or cannot be parsed, so the caller keeps the position
+     * it asked for.
+     */
+    public static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fails the block when the body ended before the length the server announced. A stream that
+     * simply stops returns -1 from read just like a finished one, so without this check a cut
+     * connection would mark a short block COMPLETED. A negative expected length means the server
+     * sent no usable Content-Length and nothing can be checked.
+     */
+    public final void checkBodyLength(long expected, long received) throws IOException {
+        if (expected >= 0 && received < expected) {
+            throw new IOException("thread " + threadIndex + " block " + blockIndex + " body ended after " + received + " of " + expected + " bytes");
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -176,14 +257,23 @@
 
         int responseCode;
 
+        // Read once, so the requested range and the seek position agree even if another thread
+        // looks at the field meanwhile.
+        long resumeFrom = downloadedBytes;
+        long requestStart = rangeStart + resumeFrom;
+
         ClassHandler.log(request, "thread " + threadIndex + " block " + blockIndex + " [" + rangeStart + ", " + rangeEnd + ")  download is started");
+        if (resumeFrom > 0) {
+            ClassHandler.log(request, "thread " + threadIndex + " block " + blockIndex + " resumes at " + requestStart + " with " + resumeFrom + " bytes already written");
+        }
         try {
             String url = request.getRedirectedUrl();
             if (request.extras == null) {
                 request.extras = new HashMap<>();
             }
             // A null result is handled by the else branch further down, which reports code 11.
-            connection = connectionPool.openConnection(url, rangeStart, rangeEnd);
+            // The range starts after the bytes of this block that are already in the file.
+            connection = connectionPool.openConnection(url, requestStart, rangeEnd);
 
             if (connection != null) {
 
@@ -198,6 +288,11 @@
                         task.onError(threadIndex, blockIndex, 2, null);
                         break;
                     case 200:
+                        // A whole-file response cannot be continued by a later range request, so
+                        // the resume offset starts over and a retry fetches the block again.
+                        downloadedBytes = 0;
+                        long totalLength = readContentLength(connection);
+                        long totalReceived = 0;
                         inputStream = new BufferedInputStream(connection.getInputStream());
                         // A 200 carries the whole file, so it replaces whatever the target holds.
                         // blockFile points to this same path.
@@ -211,6 +306,7 @@
                                 break;
                             }
                             bufferedOutputStream.write(buffer, 0, len);
+                            totalReceived += len;
                             // Unlike the 206 branch, progress here is posted once per read with no
                             // 100 ms throttle.
                             executor.execute(new BlockProgressTask(this, blockIndex, len));
@@ -219,13 +315,27 @@
                         // Also reached after a pause break, so every byte written before the pause
                         // reaches the file.
                         bufferedOutputStream.flush();
+                        if (!paused) {
+                            checkBodyLength(totalLength, totalReceived);
+                        }
                         break;
                     case 206:
+                        // The server names the first byte it sends in Content-Range. It has to
+                        // match the requested position, otherwise the bytes would land at the
+                        // wrong offset. A mismatch drops the resume offset so the next attempt
+                        // asks for the whole block.
+                        long sentStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                        if (sentStart >= 0 && sentStart != requestStart) {
+                            downloadedBytes = 0;
+                            throw new IOException("thread " + threadIndex + " block " + blockIndex + " asked for byte " + requestStart + " but got " + sentStart);
+                        }
+                        long expectedBlockLength = readContentLength(connection);
+                        long blockReceived = 0;
                         // Opening in "rw" mode creates the file if it is missing. Seeking to
-                        // rangeStart lets each block write its own region of the shared file
-                        // through a separate handle.
+                        // requestStart lets each block write its own region of the shared file
+                        // through a separate handle, after the bytes it wrote before.
                         randomAccessFile = new RandomAccessFile(blockFile, "rw");
-                        randomAccessFile.seek(rangeStart);
+                        randomAccessFile.seek(requestStart);
                         inputStream = new BufferedInputStream(connection.getInputStream());
                         byte[] bytes = new byte[1024 * 4];
                         int n;
@@ -239,6 +349,10 @@
                                 break;
                             }
                             randomAccessFile.write(bytes, 0, n);
+                            blockReceived += n;
+                            // Counted only once the bytes are written, so a resume never skips a
+                            // chunk that was read but dropped by a pause.
+                            downloadedBytes += n;
                             increase += n;
                             //每100ms更新一次进度
                             if ((System.currentTimeMillis() - lastNotifyTime) > 100) {
@@ -251,11 +365,14 @@
                             setStatus(blockIndex, DownloadStatus.DOWNLOADING);
                         }
                         // Posts the bytes counted since the last progress task so the block total
-                        // includes the tail. This is skipped after a pause.
+                        // includes the tail. This also runs after a pause: those bytes are in the
+                        // file and a resumed request starts after them, so they are never fetched
+                        // or reported again.
+                        if (increase != 0) {
+                            executor.execute(new BlockProgressTask(this, blockIndex, increase));
+                        }
                         if (!paused) {
-                            if (increase != 0) {
-                                executor.execute(new BlockProgressTask(this, blockIndex, increase));
-                            }
+                            checkBodyLength(expectedBlockLength, blockReceived);
                         }
                         break;
                     case 403:
@@ -303,16 +420,18 @@
             // Resources are released before any final status is dispatched, so listeners never see
             // COMPLETED while the file handle is still open.
             closeQuietly(inputStream, bufferedOutputStream, connection, randomAccessFile);
-            // Set by a 404, a null connection, a code without data or a thrown exception. Only
-            // this path marks the block AUTOPAUSED and dispatches an error asynchronously. A 404
-            // also reaches task.onError directly.
+            // Set by a 404, a null connection, a code without data or a thrown exception, which
+            // includes a body that ends short of its Content-Length and a 206 that starts at the
+            // wrong byte. Only this path marks the block AUTOPAUSED and dispatches an error
+            // asynchronously. A 404 also reaches task.onError directly.
             if (hasError) {
                 setStatus(blockIndex, DownloadStatus.AUTOPAUSED);
                 postError(blockIndex, lastException);
                 ClassHandler.log(request, "thread " + threadIndex + " block " + blockIndex + " dispatch error -> " + errorMessage);
             } else {
-                // Reached after a 200 or 206 body ends normally. It is also reached after a 403 or
-                // 4xx/5xx code, but those set paused, so they land in the PAUSED branch.
+                // Reached after a 200 or 206 body ends with every byte it announced. It is also
+                // reached after a 403 or 4xx/5xx code, but those set paused, so they land in the
+                // PAUSED branch.
                 if (!paused) {
                     setStatus(blockIndex, DownloadStatus.COMPLETED);
                     ClassHandler.log(request, "thread " + threadIndex + " block " + blockIndex + " [" + rangeStart + ", " + rangeEnd + ") download complete");
